The example host always names the device "array-1", because main hard-codes that id and treats every argument as a URL. Anyone trying the example against several arrays, or comparing the printed inventory with a particular array's id, cannot choose the id without editing the code. Main should accept an optional id given in front of the URLs, written as "--id <id>". When no id is given, the behaviour and output should be exactly as today. A bare "--id" with no value after it should produce a short usage line, not a confusing "not managed" message.

Today main passes the fixed id "array-1" and the whole argument array to connect. connect copies every URL into an ArrayMetaData, asks the TestPlatform whether it claims the device, and brings the worker online. The id is never taken from the command line, so the "Device ... online" line always reports the same array. The only way to run the example under another name is to change the source. That is awkward for a program whose job is to show how a host connects an arbitrary array.

I want the option to live only in main. connect is the entry point shared with TestArrayTest, and it already takes the id as a parameter. Its signature and its fixed order of steps stay exactly as they are. main only has to split its arguments into an id and the URLs before calling it. I considered a system property or an environment variable for the id. A leading "--id <id>" pair is easier to discover, it keeps the example self-contained, and it needs nothing beyond Arrays.copyOfRange from the standard library.

The option is recognised only as the first argument. Anything after it stays a URL, even something that looks like an option, so the parsing stays trivial and a URL can never be misread as a flag. I put the option name and the default id in constants next to the class declaration. The usage text and the comparison in main then spell them the same way. The usage line lives in a small helper placed between connect and main, so main's flow stays readable.

First example: the arguments "127.0.0.1". Today id is "array-1" and the URLs are ["127.0.0.1"]. With the change, args[0] is not "--id", so id stays DEFAULT_ID, which is "array-1", and urls is the same array as args. The call and every printed line are identical. If the device is refused, the message still formats Arrays.toString(urls), which here equals Arrays.toString(args), so that text does not move either.

Second example: "--id lab-a 127.0.0.1". Today all three strings become URLs and the first URL is "--id". The platform claims only a device whose first URL starts with "127", so it refuses, and main prints "Device [--id, lab-a, 127.0.0.1] is not managed by this platform (DeviceNotManagedByPlatformException)". With the change, id becomes "lab-a" and urls becomes ["127.0.0.1"]. The platform claims the device, and the status line reports device.getId(), which is probably "lab-a" since connect stores the id in the metadata it wraps.

Edge cases come next. A lone "--id", or "--id" followed by an empty string, has no usable id. Falling through would silently use an odd id or treat the flag as a URL. Instead main prints "Usage: HostExample [--id <id>] <url>..." and returns, just as it returns after a refused device. "--id lab-a" with no URLs after it yields an empty urls array. That follows the existing path: the metadata has no URLs, the platform refuses it, and the refusal message prints "[]". With no arguments at all, nothing changes: urls is the empty args array and the refusal message stays "Device [] ...". The rest of main, including the mock-builder section, does not depend on the id and runs as before.

Several comments have to follow the code. The file header and the class Javadoc now describe the arguments as URLs, optionally preceded by the id option. The comment inside main that says every command-line argument becomes a URL would become false, so that sentence is dropped from it and a new comment at the top of main describes the optional prefix. The other comments stay accurate.

A test should pin down four things. Plain URL arguments still produce the id "array-1". A leading "--id x" yields id "x" and strips the pair from the URLs. A bare "--id" prints the usage line without calling connect. A later "--id" is passed through as an ordinary URL. Since main prints rather than returns, such a test would probably capture System.out. The existing tests that call connect directly need nothing new.

@@ -5,7 +5,8 @@
  * drives. connect is the one entry point shared with TestArrayTest, which calls it before every
  * test. Its steps run in a fixed order: initialise the platform, check that it claims the device,
  * make the worker, wrap it in a StorageDevice, hand that device back to the worker, and only then
- * call worker.init.
+ * call worker.init. main takes an optional "--id <id>" in front of the URLs to name the device;
+ * without it the device is "array-1".
  */
 package com.dalritra.devicemgtimpl.platforms.test.example;
 
@@ -38,10 +39,17 @@
 import java.util.logging.Logger;
 
 /**
- * Plays the device-management host for the test platform: the arguments are the device's URLs. The
- * platform claims a device whose first URL starts with "127".
+ * Plays the device-management host for the test platform: the arguments are the device's URLs,
+ * optionally preceded by "--id" and the device's id, which otherwise is "array-1". The platform
+ * claims a device whose first URL starts with "127".
  */
 public class HostExample {
+
+	/** The option that, as the first argument, takes the device's id as the next argument. */
+	private static final String ID_OPTION = "--id";
+
+	/** The id main gives the device when the arguments do not start with ID_OPTION. */
+	private static final String DEFAULT_ID = "array-1";
 
 	/**
 	 * The host's part: start the platform, have it claim the device and make its worker, wrap the
@@ -72,14 +80,33 @@
 		return device;
 	}
 
+	/**
+	 * Prints how main is called. main uses it when the id option is given without an id after it.
+	 */
+	private static void printUsage() {
+		System.out.println("Usage: HostExample [" + ID_OPTION + " <id>] <url>...");
+	}
+
 	public static void main(String[] args) throws SanModelException {
+		// An optional "--id <id>" at the front names the device; every argument after it becomes
+		// a URL. Only the first argument is checked for the option, so a later "--id" is a URL.
+		String id = DEFAULT_ID;
+		String[] urls = args;
+		if (args.length > 0 && args[0].equals(ID_OPTION)) {
+			if (args.length < 2 || args[1].isEmpty()) {
+				printUsage();
+				return;
+			}
+			id = args[1];
+			urls = Arrays.copyOfRange(args, 2, args.length);
+		}
 		StorageDevice device;
 		try {
-			// Every command-line argument becomes a URL. With no arguments the metadata has no
-			// URLs, the platform refuses it, and main prints the message and returns.
-			device = connect("array-1", args);
+			// With no URLs the metadata has none, the platform refuses it, and main prints the
+			// message and returns.
+			device = connect(id, urls);
 		} catch (DeviceNotManagedByPlatformException e) {
-			System.out.println("Device " + Arrays.toString(args) + " is not managed by this platform (DeviceNotManagedByPlatformException)");
+			System.out.println("Device " + Arrays.toString(urls) + " is not managed by this platform (DeviceNotManagedByPlatformException)");
 			return;
 		}
 		System.out.println("Device " + device.getId() + " online: " + device.isOnline() + ", name " + device.getArrayName());
